When a ticket price object arrives without its price or title, decoding fails with a bare null-pointer error that names neither the field nor the type. If both are absent, only the first one is ever reported. Encoding has the opposite gap: a ticket type with no title fails only after the price has been written, which leaves a half-written object behind. Both directions should check the two required fields up front and name every missing one in a single message. That makes bad payloads and bad ticket data easy to diagnose.

Today `fromJson` loops over `selectName` until the result is none of 0, 1 or 2, then builds the result. Before building it, it calls `Checks.checkNotNull(f)`, unboxes the price, and calls `Checks.checkNotNull(str)`. These are bare checks with no field name attached, so a failure probably surfaces as an unlabelled NullPointerException. Because they run one after the other, a payload missing both price and title only ever mentions the first problem. Whoever reads the error has to work out which key was missing from a stack trace into this adapter. This adapter is reached through a nested adapter inside the event ticket adapter, so the trace is deeper still.

`toJson` has a different but related gap. After the parameter checks it writes the `price` name, sends the float through `TicketUtils.sendFloat`, which also writes the `title` name, and then hands `ticketTypeData.title` to `Adapters.stringAdapter`. That is the non-null string adapter, so a null title probably fails there. By then the writer already holds a price and a dangling `title` name. The caller opens and closes the surrounding object, so it is left closing a broken one.

I want one rule for both directions. Both required fields are verified before anything is constructed or written, and the error lists every field that is absent. I'll add a small private static helper that takes the list of missing names and a verb ("read" or "write"). It does nothing when the list is empty. Otherwise it throws with a message such as "Cannot read TicketTypeData: missing required fields price, title". It uses the singular "field" when only one name is present. Both `fromJson` and `toJson` collect names into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

I keep the exception a NullPointerException rather than switching to IllegalStateException or something more descriptive. The existing checks probably throw that type already. Callers that catch it, or tests that expect it, keep working; only the message gets better. A new exception type would be a separate, caller-visible decision that the task does not ask for.

I considered keeping `Checks.checkNotNull` and adding a message next to it. That still reports only the first missing field and does nothing for the write side. I also considered rewriting `toJson` to stop relying on `sendFloat` writing the next name. That is unrelated to the contract problem, and it would change how the price is emitted, so I leave it alone.

On the write side only `title` needs checking. The constructor takes the price as a `float`, and the field is passed straight into `sendFloat`, so `price` is probably a primitive and cannot be absent. `description` stays optional in both directions: `nullableStringAdapter` still reads and writes it as before, and its absence is never reported.

Take `{"price":12.5,"title":"VIP"}`. Today it yields `TicketTypeData("VIP", null, …)` with the price decoded from 12.5, and under the new lines the missing list is empty, so the result is identical. Take `{"description":"x"}`. Today `selectName` returns 2, `str2` becomes "x", the next call falls into the final branch, and `Checks.checkNotNull(f)` throws with no mention of price, while the missing title is never noticed. Under the new lines the same branch finds both `f` and `str` null and throws "Cannot read TicketTypeData: missing required fields price, title". On the write side, a `TicketTypeData` with a null title now throws "Cannot write TicketTypeData: missing required field title" before `writer.name("price")` runs, so the writer stays untouched.

Tests should cover these cases. A full object still round-trips. A payload missing only title names only title, in the singular. A payload missing both names both, in `RESPONSE_NAMES` order. Writing a null title throws without anything having been written. The exception should still be a NullPointerException, so the existing failure type is pinned alongside the new message. I'll also update the comment above the build step, which currently describes the unboxing order and one example, so that it explains the combined check.

@@ -10,6 +10,7 @@
 import adapter.Adapters;
 import adapter.CustomScalarAdapters;
 import app.graphql2.SchemaTypes;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader2;
 import json.JsonWriter;
@@ -38,12 +39,19 @@
             } else if (selectName == 1) {
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // The boxed price is unboxed only after its null check. Example:
-                // {"price":12.5,"title":"VIP"} gives TicketTypeData("VIP", null, price decoded
-                // from 12.5), since description was never seen.
-                Checks.checkNotNull(f);
+                // Every missing required field is named at once, and the boxed price is
+                // unboxed only after that check. Example: {"price":12.5,"title":"VIP"} gives
+                // TicketTypeData("VIP", null, price decoded from 12.5), since description was
+                // never seen, while {"description":"x"} fails naming both price and title.
+                List<String> missing = new ArrayList<>();
+                if (f == null) {
+                    missing.add("price");
+                }
+                if (str == null) {
+                    missing.add("title");
+                }
+                failIfMissing(missing, "read");
                 float floatValue = f.floatValue();
-                Checks.checkNotNull(str);
                 return new TicketTypeData(str, str2, floatValue);
             } else {
                 str2 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -58,6 +66,13 @@
         Checks.checkParameterIsNotNull(writer, "writer");
         Checks.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameterIsNotNull(ticketTypeData, "value");
+        // A null title would fail only after price had been written, leaving a half-written
+        // object for the caller to close, so the required fields are checked up front.
+        List<String> missing = new ArrayList<>();
+        if (ticketTypeData.title == null) {
+            missing.add("title");
+        }
+        failIfMissing(missing, "write");
         writer.name("price");
         Adapter adapterFor = customScalarAdapters.adapterFor(SchemaTypes.FloatType);
         // Writes the price and then the name of the following field
@@ -68,4 +83,16 @@
         writer.name("description");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, ticketTypeData.description);
     }
+
+    /**
+     * Throws when any required field is absent, naming all of them in RESPONSE_NAMES order.
+     * A NullPointerException is kept so existing handlers of the bare null checks still match.
+     */
+    private static void failIfMissing(List<String> missing, String action) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("Cannot " + action + " TicketTypeData: missing required field"
+                + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing));
+    }
 }
